The call button on the rental listing screen asks for the CALL_PHONE permission even though it only opens the dialer with the number filled in. A user who refuses gets nothing on a plain denial, or a settings prompt that talks about location permission. On a device with no dialer the tap crashes.

Tapping call should open the dialer straight away, with no permission request or settings prompt. Where no dialer exists, show the number and offer to copy it. A long press on the contact number should copy it too, with a short confirmation.

The call button ends up in callPhone, which first runs isAppliedPermission with Manifest.permission.CALL_PHONE. If that returns true, it builds an Intent with ACTION_DIAL and a tel: Uri and starts it. If it returns false, RxPermissions requests the permission, and permissionPhone starts the same kind of intent once the user grants it. Both successful paths therefore finish in the dialer, with the number filled in and no call placed.

That is the root of the problem. CALL_PHONE protects ACTION_CALL, which places a call without further confirmation. ACTION_DIAL needs no permission, because the user still has to press the call key in the dialer. The existing comment in permissionPhone already says that it places no call, so the check in front of it guards nothing that this screen does.

The cost falls on users who say no. When they deny the request plainly, neither branch inside subscribe runs, so the tap has no visible effect. When shouldShowRequestPermissionRationale is false after a denial, OpenSetting appears with a question about opening the location permission, which has nothing to do with phoning a landlord. In both cases the person cannot reach the dialer, although the platform would have opened it.

Take the number 02012345678 on a phone where CALL_PHONE has not been granted. Today callPhone("02012345678") goes to the else branch and shows the system permission dialog, and the dialer opens only after a grant. With the new body the same call builds tel:02012345678 and starts ACTION_DIAL at once. Where the permission is already held, the intent has the same action and the same data as before, so those users notice no difference.

I could keep the permission flow and only correct the wording of the settings prompt. That would leave an unnecessary gate in place and a refusal would still block the dialer, so it treats the symptom. I could also go the other way and switch to ACTION_CALL so that the permission has a purpose, but then a tap would place a call immediately. That is a larger change in behaviour than anyone looking at a listing would expect, so ACTION_DIAL stays.

Once the permission step is gone, one failure remains in the same method. startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL, which can happen on a tablet or another device without telephony. Neither callPhone nor permissionPhone catches it today, so on such a device the tap crashes the app as soon as the permission check is passed.

Without the gate, every user of such a device would reach that exception on the first tap, so it has to be handled as part of the same work. Swallowing it would bring back the button that does nothing. Instead I show a dialog that states the device cannot dial, repeats the contact number and offers a button to copy it, so the number can be used on another phone.

For the same 02012345678 on a tablet with no dialer, the present code throws out of startActivity if the permission is held. The new code catches the exception and shows a dialog whose message is 联系电话：02012345678. Choosing 复制号码 puts exactly 02012345678 on the clipboard, without the label, so it can be pasted straight into a dial field. Choosing 取消 only closes the dialog.

I prefer catching the exception to asking resolveActivity beforehand. A check in advance can disagree with what startActivity then does, and newer Android versions limit which other apps a package query can see, so the check could report no dialer when one exists. The try block contains only the startActivity call, so it cannot hide a failure from building the intent.

Since the copy step exists for the dialog, it is also worth offering where the number is displayed. The contact line is set right after phoneNumber is read from the extras, and that is where I attach a long-press listener. It is attached only when extras are present, so the placeholder value 123 can never be copied from that line. The listener returns true so that the long press is consumed. The text of the line does not change.

Copying goes through one small private helper, so the dialog and the long press behave alike and both confirm with the same toast. I call setPrimaryClip as a method rather than through Kotlin property syntax, because the getter and setter carry different nullability annotations in some SDK versions and the assignment form can then fail to compile. The dialog is the platform AlertDialog, which adds no dependency to this screen.

callPhone keeps its name and its parameter. permissionPhone is public as well, so I keep it and let it forward to callPhone, which means anything that calls it opens the same dialer and gets the same fallback. RentingActivity and RentingHouseMessageActivity only build an Intent for this class, so they carry on as they are. The imports that served only the permission flow go, and the class comment has to stop saying that CALL_PHONE is checked.

The RequiresApi annotation on callPhone goes too, because an ACTION_DIAL intent, a dialog and the clipboard all work well below API 23. onCreate carries the same annotation, probably only because it wires up the call button, so I drop it there as well. A lint run should confirm that nothing else in onCreate needs that level. If the manifest declares CALL_PHONE I leave it alone, since whether another screen depends on it has to be checked separately.

A test should pin down four things. With CALL_PHONE not granted, callPhone starts one activity whose action is ACTION_DIAL and whose data is tel: followed by the given number, and no permission request appears. With startActivity made to throw ActivityNotFoundException, a dialog shows that number, and its positive button leaves the bare number on the clipboard. A long press on the contact line leaves the value of the mobile extra there. Finally, permissionPhone starts the same intent as callPhone for the same argument.

@@ -4,32 +4,32 @@
  * preview on tap. The images are held twice in the same order, as plain paths for the banner and
  * as LocalMedia for the preview, so a banner position is also a preview index. The contact number
  * starts with a default and is replaced from the extras. The call button goes through callPhone,
- * which checks CALL_PHONE before opening the dialer, and banner autoplay runs only between
- * onResume and onStop.
+ * which opens the dialer without any permission and, on a device that has no dialer, shows the
+ * number in a dialog that can copy it. A long press on the contact number copies it as well.
+ * Banner autoplay runs only between onResume and onStop.
  */
 package com.dorvelio.xqwk.ui.activity.renting
 
-import android.Manifest
-import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.squareup.picasso.Picasso
 import com.stx.xhb.xbanner.XBanner
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.dorvelio.xqwk.R
 import com.dorvelio.xqwk.base.BaseActivity
-import com.dorvelio.xqwk.util.OpenSetting
 import com.dorvelio.xqwk.util.SpannableStringUtils
-import com.dorvelio.xqwk.util.isAppliedPermission
 
 class RentingShowActivity : BaseActivity() {
 
@@ -41,7 +41,6 @@
      */
     private var imageShow = mutableListOf<LocalMedia>()
 
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,7 +79,14 @@
             // Overwrites the default, so the call button dials the listing's own number from here
             // on.
             phoneNumber = bundle.getString("mobile")!!
-            findViewById<TextView>(R.id.tv_renting_show_phone).text = ("联系电话：$phoneNumber")
+            val phoneView = findViewById<TextView>(R.id.tv_renting_show_phone)
+            phoneView.text = ("联系电话：$phoneNumber")
+            // Set only here, where the listing's own number is known, so the default is never
+            // copied.
+            phoneView.setOnLongClickListener {
+                copyPhone(phoneNumber)
+                true
+            }
             findViewById<TextView>(R.id.tv_renting_show_contacts).text =
                 ("房源发布：" + bundle.getString("contacts"))
             imagePaths = bundle.getStringArrayList("images")!!
@@ -133,41 +139,44 @@
         banner.stopAutoPlay()
     }
 
-    @SuppressLint("MissingPermission")
-    @RequiresApi(Build.VERSION_CODES.M)
     fun callPhone(phoneNum: String) {
-        // With the permission already held, the dialer opens at once. Otherwise RxPermissions asks
-        // for it: a grant dials through permissionPhone, a denial with "never ask again" shows the
-        // settings prompt, and a plain denial does nothing until the next tap.
-        if (isAppliedPermission(
-                this@RentingShowActivity, Manifest.permission.CALL_PHONE
-            )
-        ) {
-            //已经授予权限拨打电话
-            val intentPhone = Intent(Intent.ACTION_DIAL)
-            intentPhone.data = Uri.parse("tel:$phoneNum")
+        // ACTION_DIAL opens the dialer with the number filled in and places no call, so it needs
+        // no CALL_PHONE permission.
+        val intentPhone = Intent(Intent.ACTION_DIAL)
+        intentPhone.data = Uri.parse("tel:$phoneNum")
+        try {
             startActivity(intentPhone)
-        } else {
-            val rxPermissions = RxPermissions(this@RentingShowActivity)
-            rxPermissions
-                .requestEach(Manifest.permission.CALL_PHONE)
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        // `permission.name` is granted !
-                        permissionPhone(phoneNum)
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        OpenSetting(this@RentingShowActivity, "是否去设置中打开定位权限？")
-                    }
-                }
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a dialer end up here.
+            showPhoneDialog(phoneNum)
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Same as callPhone, kept under this name for existing callers.
+     */
     fun permissionPhone(phoneNum: String) {
-        // ACTION_DIAL opens the dialer with the number filled in and places no call, the same as
-        // the granted branch in callPhone.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
-        startActivity(intent)
+        callPhone(phoneNum)
+    }
+
+    /**
+     * Shows the number on a device that cannot dial it, with a button to copy it.
+     */
+    private fun showPhoneDialog(phoneNum: String) {
+        AlertDialog.Builder(this)
+            .setTitle("当前设备无法拨号")
+            .setMessage("联系电话：$phoneNum")
+            .setPositiveButton("复制号码") { _, _ -> copyPhone(phoneNum) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label, and confirms it with a toast.
+     */
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phoneNum))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 }
